Every call to `setProgress`, either colour setter or `setComplete` renders the ring into a brand-new view-sized ARGB bitmap and throws the previous one away. Turn rings update this every frame, so this churns memory and the garbage collector for no gain. The ring should be drawn straight onto the view's canvas when the view draws, and updates should only store the new state and request a redraw.

Two smaller rendering flaws come from the same buffer and should go with it:
- The ring is placed with whole-pixel rounding, so it sits off centre at fractional densities.
- A view no larger than its 2dp margin crashes instead of simply drawing nothing.

What appears on screen, and what callers pass, must stay as it is today.

Today every state change funnels into `redrawBuffer`. That method builds a fresh `Bitmap` sized to the arc bounds and wraps it in a `Canvas`. It then draws the background disc, the optional starting line, the counter-clockwise wedge and, until completion, a CLEAR-mode inner disc. Finally it swaps the bitmap into `buffer` and posts an invalidate. `onDraw` only blits that bitmap.

The allocation happens on every progress tick. The turn ring subclass calls `setProgress(angle / 360f)`, which is probably driven per frame. For a 100 by 80 view at density 2 the arc bounds are 96 by 76, so each tick allocates 96 × 76 × 4 = 29184 bytes of pixels, and the last bitmap is simply dropped. Nothing about the picture needs to persist between frames: it is a pure function of `progress`, `complete`, two colours and the bounds. So the offscreen copy buys nothing.

The bitmap also causes two geometry problems.

The first is truncation. The bitmap is created with `(int) this.arcBounds.width()` and `(int) this.arcBounds.height()`, but the arc is still drawn into the unrounded `arcBounds`. With density 1.25 and a 100 pixel wide view, `dw` is 97.5. The bitmap is 97 wide, so the right-hand half pixel of the disc's antialiased edge is cut off.

The second is placement. `onDraw` places the bitmap with integer division, `getWidth() / 2 - this.buffer.getWidth() / 2`.
- For w = 100 at density 1.25, that gives 50 − 48 = 2, while the true margin is 1.25.
- For a 101 pixel square view at density 1.5, `dw` is 98 and the offset is 50 − 49 = 1. The arc then spans 1 to 99 with 2 pixels left on the right, instead of 1.5 on each side.

There is also a crash path. The guard in `redrawBuffer` only checks `this.arcBounds.width() == 0`. If the view is narrower or shorter than 2dp, `dw` or `dh` is negative. For example, w = 1 at density 2 gives −3. The guard passes, and `Bitmap.createBitmap` receives a negative size, which it rejects with an exception. A zero height with a positive width slips through the same way.

I will move the drawing into `onDraw`. The setters will shrink to storing the value and calling `postInvalidate`. The body of `redrawBuffer` becomes a private `drawRing(Canvas)` that draws with the arc bounds' top left at the canvas origin, exactly as it drew into the bitmap. Because the method is private, renaming it breaks nothing outside the class.

`onDraw` becomes responsible for three things:
- It skips drawing when either bounds dimension is not positive.
- It translates the canvas by half the difference between the view size and the bounds. That difference is always 2dp, so the shift equals `density` on both axes and is fractional where density is.
- It restores the canvas with `restoreToCount` afterwards.

For the 100 by 80 view at density 2, the new shift is (100 − 96) / 2 = 2 and (80 − 76) / 2 = 2. That is the same as the old integer offsets, so common devices see no change at all. At density 1.5 the 101 pixel ring moves half a pixel right and down to sit centred. At density 1.25 the full 97.5 pixel disc is drawn rather than 97 pixels of it.

The awkward part is the CLEAR paint. In the bitmap it only made pixels of that bitmap transparent. Drawn straight onto the view's canvas, it would wipe whatever the parent had already painted behind the view, which would usually show as a black or transparent hole instead of the parent's background. So while the ring is incomplete, `onDraw` opens a layer over `arcBounds` with `saveLayer(this.arcBounds, null, Canvas.ALL_SAVE_FLAG)`. The CLEAR disc then only clears within that layer, and the layer composites with normal source-over, just as the bitmap did with its null paint.

I use the three-argument form with `ALL_SAVE_FLAG` because it exists on every API level, whereas the two-argument overload does not. Its deprecation on newer levels only means the flag is ignored there. The layer is still an offscreen surface, but the renderer manages and reuses it rather than allocating a Java heap bitmap per tick. Once `complete` is set, nothing is cleared, so the layer is skipped altogether.

I considered keeping a single bitmap and erasing it between updates. The existing comment points out why the old code used a fresh one: it was swapped in only once fully drawn, so the UI thread never saw a half-rendered frame. Reusing one buffer would need a second buffer and a swap to keep that guarantee, which is more state for the same picture. I also considered building the ring from paths with an even-odd fill instead of CLEAR. The wedge would then need a path intersection or a difference clip, and those calls are either newer or deprecated in their own ways. The layer keeps the drawing code identical to what it is now, which is the safest way to guarantee the same pixels.

Threading needs care. The comment on `postInvalidate` says progress may be set from a worker thread. Previously all reads of state happened inside the synchronized `redrawBuffer`, on whichever thread called the setter. Now the reads happen in `onDraw` on the UI thread, so `onDraw` becomes `synchronized`, and so do `setProgressColor`, `setComplete` and `setBackgroundColor`.

This matters most for `complete`, which `onDraw` reads to decide on the layer and `drawRing` reads again to decide on the CLEAR disc. If a worker flipped it between those reads, the layer would only go unused, since completion can never be undone. Under one lock both reads agree, and paint colours cannot change mid-frame. The setters now do almost nothing while holding the lock, so the UI thread waits far less than before, when a worker held the lock for the whole bitmap render. `postInvalidate` only posts a message, so calling it under the lock cannot deadlock.

`onSizeChanged` runs on the UI thread. It still sets both bounds and then calls `invalidate()` in place of `redrawBuffer()`. The layout pass that changed the size probably redraws the view anyway, so this is a cheap assurance. The worked example in its comment stays correct: its numbers do not depend on how the result is displayed.

The remaining clean-up is mostly comments and one import:
- The `buffer` field and the now-unused `Bitmap` import go.
- The file header and class comment describe the offscreen bitmap, so both are rewritten to say the ring is drawn directly in `onDraw`.
- The comment that said nothing is drawn before the first size change is kept in substance and widened to cover bounds with no area.
- The CLEAR comment gains the fact that it clears only within the layer.

Callers keep every signature, and `setProgress` keeps its `final synchronized` form. Per-call behaviour keeps its present rules:
- `setComplete` still ignores calls after completion.
- `setComplete(false)` before completion still stores false and requests a redraw.
- `setBackgroundColor` still colours the disc without calling super.

The only visible differences are the sub-pixel placement at fractional densities, the untruncated edge, and drawing nothing instead of throwing for views smaller than the margin.

A test should cover four things:
- Repeated `setProgress` calls no longer allocate bitmaps, and the rendered frame for a given progress, say 0.25 with a 90 degree wedge from twelve o'clock running counter-clockwise, matches the previous output at density 2.
- A view with the parent's background colour behind it keeps that colour inside the ring while incomplete, and shows the full disc after `setComplete(true)`.
- A 1 pixel view at density 2 draws without an exception.
- At density 1.5 the ring's margins are equal on both sides.

@@ -1,13 +1,12 @@
 /*
  * Shows progress as a wedge over a full background disc, with the middle cut out to leave a ring
- * until completion is set. onSizeChanged computes the outer and inner bounds, and each setter and
- * size change calls redrawBuffer, which renders into a new bitmap, swaps it in and posts an
- * invalidate. Nothing is drawn until the first size change has given the bounds a width.
+ * until completion is set. onSizeChanged computes the outer and inner bounds, each setter stores
+ * its value and posts an invalidate, and onDraw draws the ring straight onto the view's canvas.
+ * Nothing is drawn until the first size change has given the bounds a positive width and height.
  */
 package utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -18,8 +17,8 @@
 import android.view.View;
 
 /**
- * Draws into an offscreen bitmap that is rebuilt on each progress, colour, completion or size change.
- * onDraw only copies it to the centre of the view.
+ * Draws the ring directly in onDraw, so a progress, colour or completion change only stores the
+ * new state and requests a redraw; no offscreen bitmap is allocated per update.
  */
 public class CircularProgress extends View {
 
@@ -34,7 +33,6 @@
     private final Paint progressPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
     private final Paint clearPaint = new Paint();
-    private Bitmap buffer;
 
     private int progressColor = 0xffffffff;
     private int backgroundColor = 0xff000000;
@@ -64,16 +62,11 @@
         clearPaint.setAntiAlias(true);
     }
 
-    private synchronized void redrawBuffer() {
-        // Before the first size change the bounds are empty, and a zero-sized bitmap cannot be
-        // created.
-        if(this.arcBounds.width() == 0)
-            return;
-
-        final Bitmap buffer = Bitmap.createBitmap((int) this.arcBounds.width(),
-                (int) this.arcBounds.height(), Bitmap.Config.ARGB_8888);
-        final Canvas c = new Canvas(buffer);
-
+    /**
+     * Draws the disc, the wedge and, until completion, the cut-out, with the top left of the arc
+     * bounds at the canvas origin. Called from onDraw with the lock held.
+     */
+    private void drawRing(final Canvas c) {
         // The angle -90 is the top of the circle, so the disc and the wedge both start at twelve
         // o'clock.
         c.drawArc(this.arcBounds, -90, 360, true, this.backgroundPaint);
@@ -87,44 +80,53 @@
         // The negative sweep runs counter-clockwise from the top.
         c.drawArc(this.arcBounds, -90, -360 * this.progress, true, this.progressPaint);
 
-        // The CLEAR mode makes the inner 84% of the radius transparent, which leaves a ring; once
-        // complete, the whole disc stays filled.
+        // The CLEAR mode makes the inner 84% of the radius transparent within the layer onDraw
+        // opens, which leaves a ring; once complete, the whole disc stays filled.
         if(!this.complete) c.drawArc(this.innerBounds, -90, 360, true, this.clearPaint);
+    }
 
-        // Shown only once fully drawn.
-        this.buffer = buffer;
+    public final synchronized void setProgress(final float progress) {
+        this.progress = progress;
         // postInvalidate can be called off the UI thread, so progress may be set from a worker.
         postInvalidate();
     }
 
-    public final synchronized void setProgress(final float progress) {
-        this.progress = progress;
-        redrawBuffer();
-    }
-
-    public final void setProgressColor(final int color) {
+    public final synchronized void setProgressColor(final int color) {
         this.progressColor = color;
         this.progressPaint.setColor(this.progressColor);
-        redrawBuffer();
+        postInvalidate();
     }
 
     /**
      * Completion cannot be undone: once complete, later calls have no effect.
      */
-    public final void setComplete(final boolean complete) {
+    public final synchronized void setComplete(final boolean complete) {
         // Before completion, setComplete(false) still stores false and redraws.
         if(this.complete) return;
         this.complete = complete;
-        redrawBuffer();
+        postInvalidate();
     }
 
     @Override
-    protected void onDraw(final Canvas canvas) {
-        // The bitmap is centred with integer division, so odd leftovers shift it half a pixel
-        // toward the top left.
-        if (this.buffer != null) canvas.drawBitmap(this.buffer,
-                getWidth() / 2 - this.buffer.getWidth() / 2,
-                (getHeight() / 2) - (this.buffer.getHeight() / 2), null);
+    protected synchronized void onDraw(final Canvas canvas) {
+        // Before the first size change the bounds are empty, and a view no larger than the 2dp
+        // margin leaves them without area; either way there is nothing to draw.
+        if(this.arcBounds.width() <= 0 || this.arcBounds.height() <= 0)
+            return;
+
+        final int saveCount = canvas.save();
+        // The bounds are the view less 2dp each way, so shifting by half the difference centres
+        // them to the exact pixel fraction instead of rounding toward the top left.
+        canvas.translate((getWidth() - this.arcBounds.width()) / 2.0f,
+                (getHeight() - this.arcBounds.height()) / 2.0f);
+
+        // CLEAR would punch through to whatever lies behind the view, so until completion the
+        // ring is composed in its own layer; once complete nothing is cleared and no layer is needed.
+        if(!this.complete)
+            canvas.saveLayer(this.arcBounds, null, Canvas.ALL_SAVE_FLAG);
+
+        drawRing(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -139,14 +141,14 @@
         final float r = Math.min(x, y);
         this.arcBounds.set(0, 0, dw, dh);
         this.innerBounds.set(x - r * 0.84f, y - r * 0.84f, x + r * 0.84f, y + r * 0.84f);
-        redrawBuffer();
+        invalidate();
     }
 
     @Override
-    public void setBackgroundColor(final int color) {
+    public synchronized void setBackgroundColor(final int color) {
         // Colours the disc instead of the view's background, because super is not called.
         this.backgroundColor = color;
         this.backgroundPaint.setColor(this.backgroundColor);
-        redrawBuffer();
+        postInvalidate();
     }
 }
